The zoom test checks that wear survives the swap in both directions only for the R_CX_03X rifle. For the R_CX_04X, G_CX_04X and R_CX_05X guns it checks only the first C press, so losing wear or failing to swap back would go unnoticed. Every zoomable gun should get the same full round-trip check.

Today zoomSwapsKeepWearShowScopeAndSlow checks the R_CX_03X_1 / R_CX_03X_2 pair in depth. It sets wear 3 through m_41721_, presses C, and checks that the item becomes R_CX_03X_2 with m_41773_ still 3. It then presses C again and checks that the rifle is back as R_CX_03X_1 with wear 3. The other three zoomable guns get much less. For r_cx_04x_1 the test only presses C and checks that the scope is drawn. For g_cx_04x_01 and r_cx_05x_01 it presses C once and checks the zoomed item, G_CX_04X_02 or R_CX_05X_02. None of them is checked for carrying wear, and none is checked for turning back on a second C. A zoom procedure that builds a fresh stack for one of those guns, or that has no reverse branch for it, would pass.

I want the same round trip for every zoomable pair without copying the eight-line R_CX_03X block three times. I'll write a small private helper that takes the unzoomed and zoomed Item. It holds the first through "hold " + item, the same way the fire test builds its hold command from an Item. It sets wear to 1 and presses C, then checks the zoomed item and wear 1. It presses C again and checks the unzoomed item and wear 1. The messages name the gun and the direction, so a failure says which pair broke. The existing calls for g_cx_04x_01 and r_cx_05x_01 become helper calls. The checks they make now (hold, C, zoomed item) are still the first half of the helper, so nothing gets looser. R_CX_04X_1 / R_CX_04X_2 gets a helper call too. Its scope assertion stays where it is, because the helper does not look at the HUD. I leave the explicit R_CX_03X block alone, since it also covers the slowness effect and the scope.

I use wear 1 rather than 3 in the helper. The pistol G_CX_04X_01 probably has a much smaller durability limit than the rifles. Wear 1 is the lowest value that is still distinct from a fresh gun, and the fire test already shows multi-shot guns sitting at wear 1 after a shot. I set the wear after hold, because hold probably gives a fresh stack.

Take g_cx_04x_01 as an example. Today the test passes as long as C turns it into G_CX_04X_02, whatever the wear becomes and whatever a second C does. With the helper, the first C must give G_CX_04X_02 with m_41773_ 1. The second C must give G_CX_04X_01 with m_41773_ 1. If the zoomed form comes back at wear 0, the test fails with "gunvs:g_cx_04x_01 zoom in" or similar in the message.

One ordering detail: the r_cx_04x scope check leaves the zoomed rifle in hand. The helper then issues its own hold, so each round trip starts from a known unzoomed gun.

@@ -100,12 +100,24 @@
 		game.run("hold gunvs:r_cx_04x_1");
 		game.run("key C");
 		assertTrue(scopeDrawn());
-		game.run("hold gunvs:g_cx_04x_01");
+		// Every other zoomable gun must make the same round trip as R_CX_03X, keeping its wear
+		// both ways.
+		assertZoomRoundTrip(GunvsModItems.R_CX_04X_1, GunvsModItems.R_CX_04X_2);
+		assertZoomRoundTrip(GunvsModItems.G_CX_04X_01, GunvsModItems.G_CX_04X_02);
+		assertZoomRoundTrip(GunvsModItems.R_CX_05X_01, GunvsModItems.R_CX_05X_02);
+	}
+
+	// Holds the unzoomed gun with wear 1, presses C twice and checks the item and wear after each
+	// press.
+	private void assertZoomRoundTrip(Item unzoomed, Item zoomed) {
+		game.run("hold " + unzoomed);
+		mainHand().m_41721_(1);
 		game.run("key C");
-		assertEquals(GunvsModItems.G_CX_04X_02, mainHand().m_41720_());
-		game.run("hold gunvs:r_cx_05x_01");
+		assertEquals(zoomed, mainHand().m_41720_(), unzoomed + " zoom in");
+		assertEquals(1, mainHand().m_41773_(), unzoomed + " zoom in wear");
 		game.run("key C");
-		assertEquals(GunvsModItems.R_CX_05X_02, mainHand().m_41720_());
+		assertEquals(unzoomed, mainHand().m_41720_(), zoomed + " zoom out");
+		assertEquals(1, mainHand().m_41773_(), zoomed + " zoom out wear");
 	}
 
 	// the scope texture is opaque black at the corners of the HUD
